The sign purchase handler is harder to follow than it needs to be. The price and amount lines are parsed with two near-identical try/catch blocks. The `%type%` cleanup and colour translation are repeated for the name and for every lore line. "Does this sign carry a price?" is worked out twice. Purchase details are kept in listener fields that live across every click, so one sign's parsed type can carry over to the next. I want the handler simplified so that each step is done once and every purchase works only from its own sign. Players should see the same items, messages and charges as today.

The handler turns a right-clicked sign into an item. The price comes from line 3, the amount from line 1, the material and data from line 2. The name and lore come from configuration with `%type%` filled in. The item is handed over after an optional withdrawal. The logic is correct for ordinary signs, but the same steps are written out more than once and the state is kept in the wrong place.

The state problem is the one I want to fix first. `cost`, `block` and `blockData` are instance fields. Only one `PlayerInteract` is ever created and registered, so every click on every sign goes through the same three fields. `blockData` is reset to 0 on each click and `cost` is always overwritten, so those two are merely awkward. `block` is worse. On the colon path the field is replaced by the result of `split(":")`. On the no-colon path the code only writes `block[0] = sign.getLine(2)` into whatever array the previous click left behind.

Here is a case that goes wrong. Suppose a sign's type line is ":". Then `split(":")` gives an empty array, `block` becomes that empty array, and the later `block[0].toUpperCase()` throws. The field then stays an empty array. After that, any plain sign without a colon fails at `block[0] = ...` with an index error, on any sign, for any player, until a sign whose type line splits into at least one element replaces the field. A more harmless case: after "wool:14", a click on "stone" leaves `block` as `["stone", "14"]`. The stale second element is not read, but it shows the array is shared when it should not be. All three values belong to one purchase, so they become locals. The `block` array stops being a field at all. I keep a local `typeName` for the material text and a local `parts` array only inside the colon branch.

The second duplication is number parsing. The price and the amount are each parsed with `Integer.parseInt(line.replaceAll(pattern, ""))`. Each has a catch that sends `invalidNumberMessage` with the original, unstripped line and then returns. The only difference is the pattern: `"[^0-9.]"` for the price and `"[^0-9]"` for the amount. I move this into one private helper. It takes the player, the raw line and the strip pattern. It returns the parsed value, or null after it has sent the message. The caller returns when it gets null.

I considered throwing from the helper and catching once at the top, but that would mix the Vault checks into the same try. A null return keeps each early exit at the point where it happens today. Auto-unboxing `amount` into the `ItemStack` constructor is safe because null never reaches it.

The third duplication is the price test. `!sign.getLine(3).equalsIgnoreCase("")` appears once before the balance check and again before `withdrawPlayer`. Comparing with `""` ignoring case is the same as `isEmpty()`. I read line 3 once into `priceLine` and compute `hasPrice` once, and both places use that boolean. `cost` starts at 0 and is only assigned inside the priced branch. This replaces the explicit `else { cost = 0; }`, so free signs still report a cost of 0 in `boughtMessage`.

The fourth duplication is in the name and lore code. Each does `replace("%type%", block[0].replace(" ", "_").replaceAll("[^A-Za-z0-9_@.,/#&+-]", ""))` followed by `ChatColor.translateAlternateColorCodes('&', ...)`. The type cleanup does not depend on the config text, so I compute it once per purchase. A small `format(text, type)` helper does the placeholder replacement and then the colour translation, in the same order as today.

In the lore loop, `meta.setLore(lorelist)` is called on every iteration with the same growing list. Calling it once after the loop gives the same final list. The existing comment says no lore is set when the configured list is empty. I keep that promise literally with an `isEmpty` guard, so meta that had no lore still gets no lore call.

There are two simpler options I am not taking. One is to keep the fields and just clear them at the start of each click; that leaves the handler depending on shared state for no reason. The other is to merge price and amount into one regex; they strip different characters on purpose, which the existing comments document. Passing the pattern in keeps both behaviours exact.

Edge cases that must stay the same. A price line like "$100" strips to "100" and costs 100. "1.5" keeps the dot, fails `parseInt`, and reports `invalidNumberMessage("1.5")`. An amount line "x64" gives 64. An amount line with no digits strips to "", throws, and reports the original line. A type line "wool:" splits to `["wool"]`, which has one element, so the data stays 0. ":5" splits to `["", "5"]`, giving an empty type name that fails `Material.getMaterial` with `invalidBlockMessage("")`, as today. The order of checks does not change: permission, price parse, Vault presence, balance, amount, type, material, and then the message, withdrawal and item.

One case keeps its current failure. A type line of exactly ":" (or "::") still splits to an empty array, and `parts[0]` throws. It now throws inside the colon branch instead of a few lines later, with no message in between either way. What changes is only that the failure no longer poisons later clicks, because nothing survives past the call. Turning that into a proper message would be a behaviour change, and it belongs in a separate fix.

Example one: lines "[header]", "x64", "wool:14", "$100", for a player with 500 in the bank. Today `cost` is 100, `amount` is 64, `block` is `["wool", "14"]`, `blockData` is 14, `upper` is "WOOL", and the `%type%` text is "wool". The player gets the bought message and is charged 100. With the new lines, `priceLine` is "$100", `hasPrice` is true, `cost` is 100, `amount` is 64, `typeName` is "wool", `blockData` is 14, and the type text is "wool". The messages, the withdrawal and the item are all identical.

Example two: a ":" sign is clicked, then a "stone" sign with an empty price line. Today the first click throws and leaves `block` as an empty array, and the second click then throws at `block[0] = "stone"`. With the new lines the first click throws the same way. The second click gets `typeName` "stone", `hasPrice` false, `cost` 0, no withdrawal, and a stone item.

Nothing outside the class changes. The removed fields are private. The constructor is unchanged, so registering `new PlayerInteract()` works as before. The new helpers are private.

A test should pin down the cases above. It should check that price and amount parsing give the same values and messages for "$100", "1.5", "x64" and "abc". It should check that free signs send cost 0 and never call `withdrawPlayer`. It should check that the lore is set only when the configured list is non-empty and that name and lore both receive the cleaned type text. Most importantly, it should check that a plain sign clicked after a colon sign, or after a failing ":" sign, still resolves its own material.

@@ -20,9 +20,6 @@
 
 public class PlayerInteract implements Listener {
     private Configuration configuration = Scaffold.getInstance().getConfiguration();
-    private int cost;
-    private String[] block = new String[2];
-    private byte blockData;
 
     @EventHandler
     public void buySign(PlayerInteractEvent e) {
@@ -49,16 +46,16 @@
         }
 
         // Check if player can afford sign
-        // If the value is there get it else if its not present make the value 0
-        if (!sign.getLine(3).equalsIgnoreCase("")) {
-            try {
-                // Keeps digits and dots, so "$100" gives 100. A value such as "1.5" still fails
-                // parseInt and is reported as an invalid number.
-                cost = Integer.parseInt(sign.getLine(3).replaceAll("[^0-9.]", ""));
-            } catch (NumberFormatException ex) {
-                p.sendMessage(configuration.invalidNumberMessage(sign.getLine(3)));
-                return;
-            }
+        // A blank price line means the item is free and the cost stays 0
+        String priceLine = sign.getLine(3);
+        boolean hasPrice = !priceLine.isEmpty();
+        int cost = 0;
+        if (hasPrice) {
+            // Keeps digits and dots, so "$100" gives 100. A value such as "1.5" still fails
+            // parseInt and is reported as an invalid number.
+            Integer parsedCost = parseNumber(p, priceLine, "[^0-9.]");
+            if (parsedCost == null) return;
+            cost = parsedCost;
 
             // Vault is required only for signs that carry a price.
             if (Vault.getEconomy() == null) {
@@ -68,49 +65,40 @@
                 p.sendMessage(configuration.needMoneyBuyMessage());
                 return;
             }
-        } else {
-            cost = 0;
         }
 
         // Sets the amount
-        int amount;
-        try {
-            // Non-digits are stripped, so "x64" gives 64. A line with no digits throws and is
-            // reported.
-            amount = Integer.parseInt(sign.getLine(1).replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException ex) {
-            p.sendMessage(configuration.invalidNumberMessage(sign.getLine(1)));
-            return;
-        }
+        // Non-digits are stripped, so "x64" gives 64. A line with no digits is reported.
+        Integer amount = parseNumber(p, sign.getLine(1), "[^0-9]");
+        if (amount == null) return;
 
-        // Sets the default blockdata
-        blockData = 0;
-
-        // Sets the material and blockdata
+        // Sets the material and blockdata; without a colon the data stays 0
+        String typeName;
+        byte blockData = 0;
         if (sign.getLine(2).contains(":")) {
             // "wool:14" gives the material "wool" and data 14. The data must fit a byte (-128 to
             // 127).
-            block = sign.getLine(2).split(":");
-            if (block.length >= 2) {
+            String[] parts = sign.getLine(2).split(":");
+            typeName = parts[0];
+            if (parts.length >= 2) {
                 try {
-                    blockData = Byte.parseByte(block[1]);
+                    blockData = Byte.parseByte(parts[1]);
                 } catch (NumberFormatException ex) {
-                    p.sendMessage(configuration.invalidDataMessage(block[1]));
+                    p.sendMessage(configuration.invalidDataMessage(parts[1]));
                     return;
                 }
             }
         } else {
-            // Without a colon the data stays 0, and only the first element of the array is set.
-            block[0] = sign.getLine(2);
+            typeName = sign.getLine(2);
         }
 
         // Format to accepted names
-        String upper = block[0].toUpperCase().replace(" ", "_").replaceAll("[^A-Za-z_]", "");
+        String upper = typeName.toUpperCase().replace(" ", "_").replaceAll("[^A-Za-z_]", "");
 
         // Get the block
         Material material = Material.getMaterial(upper);
         if (material == null) {
-            p.sendMessage(configuration.invalidBlockMessage(block[0]));
+            p.sendMessage(configuration.invalidBlockMessage(typeName));
             return;
         }
 
@@ -120,27 +108,26 @@
         // Set metadata
         ItemMeta meta = item.getItemMeta();
 
-        // Display name
-        String name = Scaffold.getInstance().getConfig().getString("settings.name");
         // %type% becomes the sign's type text with spaces turned into underscores, keeping only
         // the listed characters.
-        name = name.replace("%type%", block[0].replace(" ", "_").replaceAll("[^A-Za-z0-9_@.,/#&+-]", ""));
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        String type = typeName.replace(" ", "_").replaceAll("[^A-Za-z0-9_@.,/#&+-]", "");
+
+        // Display name
+        meta.setDisplayName(format(Scaffold.getInstance().getConfig().getString("settings.name"), type));
 
         // Sets the lore
         List<String> lorelist = new ArrayList<>();
         for (String lore : Scaffold.getInstance().getConfig().getStringList("settings.lore")) {
-            lore = lore.replace("%type%", block[0].replace(" ", "_").replaceAll("[^A-Za-z0-9_@.,/#&+-]", ""));
-            lorelist.add(ChatColor.translateAlternateColorCodes('&', lore));
-            // When the configured lore list is empty, no lore is set.
-            meta.setLore(lorelist);
+            lorelist.add(format(lore, type));
         }
+        // When the configured lore list is empty, no lore is set.
+        if (!lorelist.isEmpty()) meta.setLore(lorelist);
 
         // Send the buy message
-        p.sendMessage(configuration.boughtMessage(sign.getLine(1), block[0], cost));
+        p.sendMessage(configuration.boughtMessage(sign.getLine(1), typeName, cost));
 
         // Withdraw money
-        if (!sign.getLine(3).equalsIgnoreCase("")) {
+        if (hasPrice) {
             // The balance was checked before the item was built; the charge applies only when a
             // price line exists.
             Vault.getEconomy().withdrawPlayer(p.getName(), cost);
@@ -150,4 +137,20 @@
         item.setItemMeta(meta);
         p.getInventory().addItem(item);
     }
+
+    // Parses a sign line after stripping the characters matched by the pattern. On failure the
+    // player is told which line was invalid and null is returned.
+    private Integer parseNumber(Player p, String line, String strip) {
+        try {
+            return Integer.parseInt(line.replaceAll(strip, ""));
+        } catch (NumberFormatException ex) {
+            p.sendMessage(configuration.invalidNumberMessage(line));
+            return null;
+        }
+    }
+
+    // Fills in %type% and translates '&' colour codes in a configured text.
+    private String format(String text, String type) {
+        return ChatColor.translateAlternateColorCodes('&', text.replace("%type%", type));
+    }
 }
